Deciding whether an action may take a path is split in two. setPath checks whether this action already holds the path, and the private registration step separately checks whether anyone else does, reading the map twice. The full rule should live in the registration step alone, so that both the constructor and injection rely on one check. Messages, logging and exceptions must stay exactly as they are.

Registration has two callers. The constructor calls map() once it has resolved a path from the annotation or from an overriding getPath(). setPath calls it after assigning the injected path, but only when map.get(path) is not this action. Inside map() there is a second lookup: containsKey(path) decides whether to throw, and the exception text then calls map.get(path) again to name the holder. So one rule, "a path belongs to at most one action and re-claiming your own path is harmless", is spread across two methods and three reads of the same entry. The rule that an action may re-claim its own path lives only in setPath, so map() is only safe to call from places that repeat that guard themselves.

I want map() to read the entry once into a local holder and decide from it. If holder is this, it returns without doing anything. If holder is some other action, it throws the same RuntimeException naming holder. Otherwise it puts the entry and logs. setPath then calls map() unconditionally. I prefer this to a second guard in the constructor, and to a public helper, because the guard belongs with the map it protects, and map() stays private so no caller sees a new name. Replacing containsKey with a null test on get is equivalent here, because the only values ever put are `this`, never null.

The behaviour has to match exactly. In the constructor, the instance under construction can never already be in the map, so the early return never fires there and registration works as before. In setPath, this.path is still assigned before registration, so a conflicting injection still leaves the field changed and then throws, as it does today. Re-pathing an action still leaves it under its old key too. The comment that says so stays, and I reword the "unless this Action holds the path already" comment because map() now carries that condition. The null rejection in setPath and its message are untouched. Dispatch through getActions().get(path) and the ParameterDispatcherAction lookup see the same map contents.

Two examples. Say an action is registered under "/greet" and setPath("/greet") is called on it. Today setPath sees map.get equal to this and skips map(), so no registration is logged. With the change, map() finds holder == this and returns early, again logging no registration and throwing nothing. Now say a second instance calls setPath("/sum") while another action holds "/sum". Today map() finds the key and throws "/sum has been used for " plus the holder plus ".". With the change, map() gets the holder from its single lookup and throws the identical text.

A test should pin down four cases. Constructing two annotated actions with the same value must still throw. Calling setPath twice with the same path on one action must neither throw nor register a second entry. setPath onto another action's path must throw with the holder in the message. After re-pathing, an action must be reachable under both the old and the new key.

@@ -147,13 +147,17 @@
 
 	//将路径、当前Action映射存放到map,用于lookup
 	private void map() {
+		AbstractAction<?> holder = map.get(path);
+		if (holder == this) {
+			// Re-claiming a path this instance holds already changes nothing.
+			return;
+		}
 		// A second instance claiming a registered path fails with a RuntimeException.
-		if (map.containsKey(path)) {
-			throw new RuntimeException(path + " has been used for " + map.get(path) + ".");
-		} else {
-			map.put(path, this);
-			logger.info("path[{}] => action[{}]", path, this);
-		}
+		if (holder != null) {
+			throw new RuntimeException(path + " has been used for " + holder + ".");
+		}
+		map.put(path, this);
+		logger.info("path[{}] => action[{}]", path, this);
 	}
 
 	//设置结果转发路径
@@ -181,12 +185,10 @@
 			this.path = path;
 		}
 		
-		//unless this Action holds the path already, map it; map() refuses a path held by another
-		if (map.get(path) != this) {
-			// An entry under an earlier path is not removed, so a re-pathed action stays under
-			// both keys.
-			map();
-		}
+		//map it; map() leaves a path this Action holds already and refuses a path held by another
+		// An entry under an earlier path is not removed, so a re-pathed action stays under
+		// both keys.
+		map();
 		
 	}
 
